The system property reader only hands back raw strings. Many properties hold numbers or on/off flags, so every caller has to parse the text itself and decide what to do when it is empty, garbled, or when the lookup failed and an empty string came back. That repeats parsing and fallback logic and risks a NumberFormatException leaking out of caller code. The reader should offer typed access to integer, long and boolean properties. Each should take a caller-supplied default for unset or unparsable values and accept the usual spellings of true and false.

Today the reader's public surface for reading properties is getInstance and getProperty. getProperty returns a trimmed string, or an empty string in every failure case. A null name gives an empty string, and so does a missing property getter, a null result, or any exception from the reflective invoke. That contract works for callers that compare text. RomChecker, for instance, passes a property name straight through and gets the string back. It does nothing for the many properties whose value is really a number or a flag.

The gap is that getProperty gives no help in turning that text into a value. A caller reading an SDK level or a numeric build property has to call Integer.parseInt itself. It has to guard against the empty string, which means "unset" and also "reflection failed", and catch NumberFormatException for values like a stray letter. A caller reading a flag has to decide which spellings count as true. Each caller probably does this a little differently, and one that forgets the catch will throw from code that otherwise never throws.

I want getIntProperty, getLongProperty and getBooleanProperty on the reader itself. Each takes the property name and a default. All three build on getProperty rather than on propertyGetter directly, so they inherit its handling of a null name, a missing getter and invoke failures with no new reflection code. Because getProperty already trims, " 42 " parses as 42 without extra work.

The rule for each typed getter is simple. If getProperty gives an empty string, return the default. That covers an unset property, a value of only spaces, a null name and a failed lookup. Otherwise try to parse. The numeric getters use Integer.parseInt and Long.parseLong, and on NumberFormatException they log through Log.e with TAG, as loadClass2 and findPropertyMethod do in their catch blocks, and return the default. The message of a NumberFormatException from these parsers is always set, so the log call gets a real string. I use parseInt rather than Integer.decode on purpose, so "0x10" is not read as hex. Plain decimal is what numeric system properties normally hold, so the numeric getters need no other form.

For booleans I keep two small tables of accepted spellings. For true they are "1", "y", "yes", "on" and "true", and for false they are "0", "n", "no", "off" and "false". These are the forms that commonly appear in property files. The value is lowercased with Locale.US before matching, so "TRUE" or "Yes" still count. Using a fixed locale keeps the result predictable: a default-locale lowercase would turn a capital I odd under some locales, though no accepted spelling contains one, and with Locale.US "OFF" always becomes "off". A value that matches neither table, such as "maybe", returns the default. That is safer than treating any unknown text as false.

I declare the tables as private static final arrays next to TAG and assign them in the existing static block, because that is how this class already sets its one constant. A small private static helper, matchesAny, walks one table with a plain loop and equals, so the boolean getter stays two readable checks. The lowercase call needs java.util.Locale, so that import goes in beside the reflection import.

Two examples. Take a property whose raw value is " 29 ". Today getProperty returns "29", and a caller wanting the number must parse it and guard it. With the new code getIntProperty(name, 0) returns 29 and getProperty still returns "29". Now suppose the reflective lookup failed at construction, so propertyGetter is null. getProperty returns "" as before, and getIntProperty(name, -1) returns -1 instead of a caller hitting NumberFormatException on parseInt(""). For booleans, a raw value of "Yes" gives getBooleanProperty(name, false) == true, a value of "0" gives false, and "maybe" gives back whatever default was passed.

I considered adding an overload of getProperty that takes a string default. That would only save callers an isEmpty check, and it would not remove the parsing that is the real repeated work. I also considered giving the typed getters their own try around propertyGetter.invoke, but that would duplicate the null-receiver invoke and its catch. Routing through getProperty keeps one reflective path. The stubFloat and computeRatio calls in getProperty keep running for the typed getters too, since their behaviour stays where it is.

Nothing existing changes. getProperty keeps its signature, its trimming and its empty-string results, so RomChecker's call compiles and returns what it returns today. getInstance and the constructor are untouched. The new methods are public final like getProperty and are instance methods, so callers reach them the same way, through getInstance. The class header comment gets a short addition naming the typed getters and their fallback rule. The inline comment in getProperty that explains trimming and empty values gets one more line noting that the typed getters treat an empty result as unset too, so the comment stays accurate about who depends on that behaviour.

Edge cases to keep in mind: a value outside int range, such as "3000000000", makes getIntProperty return the default while getLongProperty parses it. A leading plus sign, as in "+5", parses with parseInt, which is fine. A negative number like "-1" parses as -1, which some properties use deliberately, so it must not be mistaken for "unset". Inner whitespace such as "1 2" fails to parse and falls back. The boolean tables are matched in full, so "yes please" is not true.

A test should pin down the empty-string fallback for all three getters, the trimmed parse (" 7 " gives 7), the out-of-range int falling back while the long parses, and the NumberFormatException path returning the default without throwing. For booleans it should check case-insensitive matches for each accepted spelling in both tables and the default for unknown text. With propertyGetter absent, every typed getter should return its default. Since propertyGetter is a static reflective handle, such tests probably need to run where the lookup either succeeds against a fake or fails cleanly. That still has to be checked against how the test environment loads the class.

The result is one place that knows how to read numeric and boolean properties safely. Callers that only need text keep using getProperty exactly as now.

@@ -4,18 +4,27 @@
  * getProperty then invokes that method with a null receiver and returns the trimmed result.
  * Failures such as a missing class or method, or an exception from the call, are logged or
  * swallowed and end in an empty string rather than null.
+ * getIntProperty, getLongProperty and getBooleanProperty parse that same trimmed text and
+ * return the caller's default when it is empty or cannot be parsed.
  */
 package app.statusbar;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import codec.StringDecoder;
 
 public class SystemPropertyReader {
 
     private static final String TAG;
+
+    /**
+     * Lower-case spellings accepted by getBooleanProperty; anything else yields the default.
+     */
+    private static final String[] TRUE_VALUES;
+    private static final String[] FALSE_VALUES;
     private static SystemPropertyReader instance;
 
     /**
@@ -26,6 +35,8 @@
 
     static {
         TAG = "";
+        TRUE_VALUES = new String[]{"1", "y", "yes", "on", "true"};
+        FALSE_VALUES = new String[]{"0", "n", "no", "off", "false"};
     }
 
     private SystemPropertyReader() {
@@ -110,13 +121,61 @@
                 value = (String) propertyGetter.invoke(null, name);
             }
             // Trimming strips surrounding whitespace, and a value of spaces only becomes empty,
-            // which RomChecker counts as unset.
+            // which RomChecker counts as unset. The typed getters below also treat an empty
+            // result as unset and return their default.
             if (value != null) return value.trim();
             return "";
         } catch (Exception e) {
             computeRatio(-774325097, 0.7047513182619484, 0.5735623476726085, false);
             return "";
         }
+    }
+
+    /**
+     * 获得整型系统属性
+     */
+    public final int getIntProperty(String name, int defaultValue) {
+        String value = getProperty(name);
+        if (value.length() == 0) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获得长整型系统属性
+     */
+    public final long getLongProperty(String name, long defaultValue) {
+        String value = getProperty(name);
+        if (value.length() == 0) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获得布尔型系统属性
+     */
+    public final boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getProperty(name);
+        if (value.length() == 0) return defaultValue;
+        String lower = value.toLowerCase(Locale.US);
+        if (matchesAny(lower, TRUE_VALUES)) return true;
+        if (matchesAny(lower, FALSE_VALUES)) return false;
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
     }
 
     public static void reportEvent(String tag, boolean flag, String label, double value) {}
